Reply floors can only be read in descending order. The floor paging request and both post detail requests, bigpost and bigpostFine, always ask the server for that order, and a caller has no way to ask for anything else. A screen that wants to show a long thread from its first reply downwards therefore cannot be built on this API. Callers should be able to choose descending or ascending order on all three requests, from Kotlin and from Java. Existing calls must keep compiling and must send exactly the requests they send today.

Three requests in CommunityApi deal with reply floors, and each of them fixes the order inside its @GET path. loadFloor uses post/floor?desc=1, getBigPostFine uses post/bigpostFine?floorDesc=1, and getBigPost uses post/bigpost?floorDesc=1&desc=1. None of the three methods has a parameter for the order, so every caller gets descending floors whether it wants them or not.

The need comes from reading a thread as a conversation. Descending order suits a comment list under a news item, but a discussion is easier to follow from its first reply. Today a caller could only reverse a page after it arrives, and that does not work with paging. loadFloor continues from a pos cursor, so reversing each page separately gives a list that is ascending inside a page and descending from one page to the next. The order has to be part of the request.

The smallest idea is to put a desc query parameter on the existing loadFloor and leave the path alone. That is wrong, because Retrofit appends @Query values to whatever query the path already holds. A call with the value 0 would then produce a URL with both desc=1 and desc=0, and the result would depend on which one the server reads. The fixed value must be absent from the path wherever the caller supplies it.

The next idea is to clean the path of loadFloor and give it a desc parameter with a default of 1. Kotlin callers would compile unchanged, but a Kotlin default value does not help Java code, which would have to pass the extra argument. This program does have Java callers of the API: FragmentInformation and FragmentNewInformation both call getInfoCategoryById from Java. Some Java code probably calls the floor methods too, so I do not want to change their signatures.

I therefore leave the three existing methods as they are and give each one a sibling: loadFloorByOrder, getBigPostFineByOrder and getBigPostByOrder. Each sibling has the same path without the fixed query, the same return type, and the order as an @Query parameter. I prefer distinct names to overloads, because a callable reference such as api::loadFloor could become ambiguous once a second loadFloor exists. A default method in the interface that picks between two requests is not an option either. Depending on the compiler settings, Kotlin may turn such a method into an abstract one, and Retrofit would reject it for having no HTTP annotation.

getBigPost needs a little more care, because its path sets two parameters, floorDesc and desc. Retrofit allows only one of its annotations on a method parameter, so a single argument cannot fill both query names. getBigPostByOrder takes both, and desc defaults to floorDesc. A Kotlin caller then states one order and both names follow it, which mirrors the present path, where the two values are equal. A Java caller passes both values explicitly. A caller that really wants them to differ can still do that.

For the values I use two Int constants in a companion object, FLOOR_ORDER_DESC as 1 and FLOOR_ORDER_ASC as 0. An enum would read well in Kotlin, but Retrofit would turn it into text through toString or a string converter, so the number on the wire would depend on an override that is easy to break. An Int goes out as its digits. An @IntDef annotation named FloorOrder restores most of the lost safety, since lint can flag any other number. IntDef comes from androidx.annotation, which already supplies RestrictTo here. FloorOrder has source retention, so Retrofit never meets it when it reads the parameter annotations at run time.

Take loadFloor with pid "12", tid "34" and a null pos. It asks for post/floor?desc=1&pid=12&tid=34, and it will go on doing so. loadFloorByOrder with the same arguments and FLOOR_ORDER_ASC asks for post/floor?pid=12&tid=34&desc=0. With FLOOR_ORDER_DESC it sends the same three parameters and values as loadFloor, only in a different sequence.

For the combined request, getBigPost with tid "34" and a null pos gives post/bigpost?floorDesc=1&desc=1&tid=34. From Kotlin, getBigPostByOrder("34", null, CommunityApi.FLOOR_ORDER_ASC) gives post/bigpost?tid=34&floorDesc=0&desc=0. Both names carry 0 although the caller states the order once, and each name occurs only once in the URL.

One assumption has to be checked against the server before a screen relies on this. The present paths only ever send 1, so reading 0 as ascending is the natural counterpart but is not proven by this code. If the server treats the mere presence of desc as descending, the ascending value would need another form. Because the existing methods keep their paths, such a surprise would affect only callers that opt in to the new order.

The cursor is the other edge case. A pos most likely marks a place in a list of one particular order, so a cursor obtained in descending order could skip or repeat floors when it is sent with ascending order. The interface cannot enforce this, because pos is just a String. I state the rule in the comments of the two methods that take pos: when the order changes, start again with a null pos. getBigPostFineByOrder has no pos, so the rule does not concern it.

A test should build the calls against a plain Retrofit instance and inspect request().url, which needs no network. It should pin that each ByOrder method sends each order parameter exactly once with the chosen value, and that getBigPostByOrder copies floorDesc into desc when desc is omitted. It should also pin that an explicit, different desc is respected. For loadFloor, getBigPostFine and getBigPost it should compare the full URL, so that the fixed descending order cannot change unnoticed. The file's opening comment also deserves a few words on the choice of order, because a reader looking for floor paging starts there.

@@ -5,10 +5,13 @@
  * or enqueue on it, as FavoritePresenter does with addFavorite and deleteFavorite. Retrofit leaves
  * a nullable query parameter out of the URL when its value is null, so callers can skip optional
  * filters such as tag_id or pos. Methods marked with CacheStrategy give the data layer a validity
- * time for cached responses, ranging from five minutes to one day.
+ * time for cached responses, ranging from five minutes to one day. Reply floors come in descending
+ * order from loadFloor, getBigPostFine and getBigPost. Their ByOrder counterparts let the caller
+ * pick the order with one of the FLOOR_ORDER constants.
  */
 package com.dratetia.libraries.clinfo.api
 
+import androidx.annotation.IntDef
 import androidx.annotation.RestrictTo
 import com.dratetia.libraries.clforum.model.detail.TopicDetail
 import com.dratetia.libraries.clinfo.g.model.CIDetailRecommendModel
@@ -150,12 +153,25 @@
         @Query("tag_id") tag_id: String?,
     ): Call<ApiResponse<PageData5<InfoItem>>>
 
-    // 分页加载资讯评论
+    // 分页加载资讯评论（固定倒序，需要指定顺序时使用 loadFloorByOrder）
     @GET("post/floor?desc=1")
     fun loadFloor(
         @Query("pid") pid: String,
         @Query("tid") tid: String,
         @Query("pos") pos: String?
+    ): Call<ApiResponse<PostFloor>>
+
+    /**
+     * Pages through floors like loadFloor, but in the order the caller asks for. The path holds no
+     * fixed desc, so the parameter appears only once in the URL. A pos belongs to the order it was
+     * loaded with: when the order changes, start again with a null pos.
+     */
+    @GET("post/floor")
+    fun loadFloorByOrder(
+        @Query("pid") pid: String,
+        @Query("tid") tid: String,
+        @Query("pos") pos: String?,
+        @Query("desc") @FloorOrder desc: Int
     ): Call<ApiResponse<PostFloor>>
 
     /**
@@ -262,10 +278,34 @@
     fun getBigPostFine(@Query("tid") tid: String): Call<ApiResponse<BigPostFine>>
 
     /**
+     * Requests the same details as getBigPostFine, which always asks for descending floors, but
+     * lets the caller choose the floor order.
+     */
+    @GET("post/bigpostFine")
+    fun getBigPostFineByOrder(
+        @Query("tid") tid: String,
+        @Query("floorDesc") @FloorOrder floorDesc: Int
+    ): Call<ApiResponse<BigPostFine>>
+
+    /**
      * 获取帖子详情+回复列表
      */
     @GET("post/bigpost?floorDesc=1&desc=1")
     fun getBigPost(@Query("tid") tid: String, @Query("pos") pos: String?): Call<ApiResponse<BigPost>>
+
+    /**
+     * Requests the same data as getBigPost in the order the caller asks for. The server takes two
+     * order parameters here. In Kotlin desc follows floorDesc unless it is given, while Java
+     * callers pass both. As with loadFloorByOrder, start again with a null pos when the order
+     * changes.
+     */
+    @GET("post/bigpost")
+    fun getBigPostByOrder(
+        @Query("tid") tid: String,
+        @Query("pos") pos: String?,
+        @Query("floorDesc") @FloorOrder floorDesc: Int,
+        @Query("desc") @FloorOrder desc: Int = floorDesc
+    ): Call<ApiResponse<BigPost>>
 
     /**
      * 获取帖子详情
@@ -309,4 +349,25 @@
      */
     @GET("information/getInfoCateById")
     fun getInfoCategoryById(@Query("id") id: String?): Call<ApiResponse<List<CategoryItem>>>
+
+    /**
+     * Marks an Int parameter that takes one of the FLOOR_ORDER constants, so that lint can flag
+     * any other value.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(FLOOR_ORDER_DESC, FLOOR_ORDER_ASC)
+    annotation class FloorOrder
+
+    companion object {
+
+        /**
+         * 楼层倒序，与 loadFloor、getBigPostFine、getBigPost 的固定顺序一致
+         */
+        const val FLOOR_ORDER_DESC = 1
+
+        /**
+         * 楼层正序
+         */
+        const val FLOOR_ORDER_ASC = 0
+    }
 }
